The popup list forgets what was picked. After a row is tapped, its highlight is undone on release, so reopening the popup shows every row alike and the user cannot tell which entry is current. The owning screen also has no way to tell the list which entry is active, for example when it is first shown or after state is restored. The popup should show the current entry highlighted. Tapping a row should make it current, and the owner should be able to set or read the current entry, or have none. A press that the list takes back, as when it starts to scroll, should not leave a row highlighted.

Today the adapter keeps only the titles, the popup and an optional listener. In getView it resets each row to the unselected colors, main_tab_pop_list_bg and main_tab_pop_text_unselect. The touch listener on the row's FrameLayout switches to main_tab_pop_selected and main_tab_pop_text_selected on ACTION_DOWN. On ACTION_UP it switches back to the unselected colors, dismisses the popup and reports the index. Nothing records which index was reported, so the highlight only lasts as long as the finger is down.

That is the missing piece. A list like this normally shows the current choice, such as the active filter or the current tab, each time it opens. The adapter has the information at the moment of release and throws it away. It also has no entry point through which the owner can say "entry 2 is current" before the first tap.

I want a selected index that is part of the adapter's state. The default is -1, meaning none, so code that builds the adapter with the existing two-argument constructor keeps its present look: no row is highlighted until something is picked. I add a public constant for that value so callers do not have to hard-code -1. There is a three-argument constructor that takes an initial selection, and the old constructor delegates to it with no selection. A getter and setter let the owner read the current entry or change it later. The setter calls notifyDataSetChanged so visible rows rebind. It skips the call when nothing changes.

Out-of-range indexes need a rule. Passing 5 for a three-title list, or -7, should not throw and should not point at a row that does not exist. I normalize anything outside 0 to mList.length - 1 to "none". The normalizer tolerates a null mList. The old constructor accepted a null array without complaint, because the array was only touched later, in getCount and getView. I don't want the new delegation to start throwing in the constructor for the same input. mList is package-visible and could be replaced from outside. A stale selection past the new end would then simply match no row in getView, which is harmless.

Coloring now has two triggers, pressed and current, and both use the same pair of colors. The background and text color calls were already duplicated three times, and a fourth path is coming. So I pull them into one private helper that takes a boolean for highlighted versus plain. I reuse the existing color resources rather than inventing a separate "current" color, because only resources that already exist can be referenced safely. The one cost is that pressing the already-current row shows no visual change on DOWN. It still reports on release, so that is acceptable.

In getView the reset becomes "highlighted if this index equals mSelectedIndex". The comment about resetting on every bind still holds, but its reason widens. A recycled view may carry another row's pressed or selected look, so I adjust the comment to say that.

On ACTION_UP the row becomes current. I store the index, keep the row highlighted rather than clearing it, and call notifyDataSetChanged so the previously current row loses its highlight. Then the popup is dismissed and the listener called, in the same order as before. Because the listener runs last, it sees getSelectedIndex() already equal to the index it receives. If the owner rejects the choice it can call setSelectedIndex with something else, and that overrides the automatic update. I update the comment above the listener to describe this order.

ACTION_CANCEL matters more now. If the list's parent steals the gesture, as when the user starts to scroll the popup list, the row gets CANCEL instead of UP. The present code handles only DOWN and UP, so a cancelled row stays painted with the pressed colors until it is rebound. Before this change that was a cosmetic glitch. With a visible "current" row, a stuck highlight would look like a second selection. On CANCEL I restore the row to its resting state, which is highlighted only if it is the current index. Its selection state is left unchanged and nothing is reported. MOVE events stay as they are. The listener still returns true for every event, so the row keeps consuming the whole touch as before.

Here are two concrete cases with titles "A", "B", "C" and the two-argument constructor. Under the present code, tapping "B" paints row 1 selected on DOWN and plain again on UP, then dismisses and reports 1. Reopening shows all three rows plain. Under the new code the same tap leaves mSelectedIndex at 1, dismisses and reports 1, and reopening shows "B" highlighted while "A" and "C" are plain. Tapping "C" next moves the highlight to row 2 and reports 2. In the second case the three-argument constructor gets 5, or setSelectedIndex(5) is called, on the same list. That is normalized to -1, no row is highlighted, and getSelectedIndex() returns -1.

Callers that only use the two-argument constructor and the listener see one behavioral difference: after a tap, that row stays highlighted the next time the popup opens. That is the requested behavior, so I state it in the task. getItem and getItemId are untouched, as are the listener interface, its method name and the HoldView tag handling. The header comment describes what happens on release, so I rewrite it to mention the remembered selection and the "none" value.

A test should pin down several things. A fresh adapter with no selection argument reports -1, and its bound rows use the unselected colors. An out-of-range constructor argument or setter value yields -1. Setting the same index twice notifies observers only once. A simulated DOWN then UP on row 1 leaves getSelectedIndex() at 1, dismisses the popup and calls the listener with 1. A listener that calls setSelectedIndex(0) from its callback ends with 0. A DOWN followed by CANCEL on a non-current row leaves it plain and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists an array of titles inside a PopupWindow and highlights a row while it is pressed. On
- * release it closes the popup and reports the row's index to an OnPopListSelected. The popup must
+ * release it remembers the row as the current selection, closes the popup and reports the row's
+ * index to an OnPopListSelected. The current selection stays highlighted whenever the list is
+ * shown again; it can also be set from outside, or be NO_SELECTION for none. The popup must
  * already have a content view, since the constructor takes its Context from it. Rows reuse their
  * views through a HoldView tag.
  */
@@ -23,11 +25,23 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	String[] mList;
+
+	/** Value of the selected index when no row is current. */
+	public static final int NO_SELECTION = -1;
+
+	/** Index of the row shown as current, or NO_SELECTION. */
+	private int mSelectedIndex = NO_SELECTION;
+
 	public PopAdapter(PopupWindow PopupWindow, String[] title) {
+		this(PopupWindow, title, NO_SELECTION);
+	}
+
+	public PopAdapter(PopupWindow PopupWindow, String[] title, int selectedIndex) {
 		this.mPopupWindow = PopupWindow;
 		mContext=PopupWindow.getContentView().getContext();
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mList = title;
+		mSelectedIndex = normalizeIndex(selectedIndex);
 	}
 
 	@Override
@@ -47,6 +61,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the current row, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Makes the given row current. Indexes outside the list clear the selection.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int normalized = normalizeIndex(selectedIndex);
+		if (normalized == mSelectedIndex)
+			return;
+		mSelectedIndex = normalized;
+		notifyDataSetChanged();
+	}
+
+	private int normalizeIndex(int index) {
+		if (mList == null || index < 0 || index >= mList.length)
+			return NO_SELECTION;
+		return index;
+	}
+
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 		HoldView holdView;
@@ -61,24 +99,27 @@
 		final TextView textView = holdView.textView;
 		textView.setText(mList[index]);
 		final FrameLayout layout = holdView.layout;
-		// Colors are reset on every bind because a recycled row may still show the pressed state.
-		layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-		textView.setTextColor(mContext.getResources().getColor(
-				R.color.main_tab_pop_text_unselect));
+		// Colors are reset on every bind because a recycled row may still show the pressed or
+		// selected state of another row.
+		applyRowState(layout, textView, index == mSelectedIndex);
 		// Returns true for every event, so the row's layout consumes the whole touch itself. On
-		// release the popup is dismissed before the callback runs.
+		// release the row becomes the current selection and the popup is dismissed before the
+		// callback runs, so the callback may still change the selection. A cancelled touch only
+		// drops the press highlight.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					layout.setBackgroundResource(R.color.main_tab_pop_selected);
-					textView.setTextColor(mContext.getResources().getColor(
-							R.color.main_tab_pop_text_selected));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					applyRowState(layout, textView, true);
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
-					textView.setTextColor(mContext.getResources().getColor(
-							R.color.main_tab_pop_text_unselect));
+				if (action == MotionEvent.ACTION_CANCEL) {
+					applyRowState(layout, textView, index == mSelectedIndex);
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					mSelectedIndex = index;
+					applyRowState(layout, textView, true);
+					notifyDataSetChanged();
 					mPopupWindow.dismiss();
 					if (PopListSelected != null)
 						PopListSelected.PopListSelected(index);
@@ -87,6 +128,21 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Paints a row either highlighted (pressed or current) or plain.
+	 */
+	private void applyRowState(FrameLayout layout, TextView textView, boolean highlighted) {
+		if (highlighted) {
+			layout.setBackgroundResource(R.color.main_tab_pop_selected);
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.main_tab_pop_text_selected));
+		} else {
+			layout.setBackgroundResource(R.color.main_tab_pop_list_bg);
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.main_tab_pop_text_unselect));
+		}
 	}
 
 	private OnPopListSelected PopListSelected;
